The value-entry dialog is meant to keep its presenter across recreation, but on a configuration change such as rotation the presenter is destroyed in onDestroy right after being saved, so the recreated dialog gets a destroyed one. If no presenter can be restored, the dialog crashes. Either way the presenter does not survive.

The fragment saves its presenter through PresenterManager in onSaveInstanceState, and the next onCreateDialog gets it back in initPresenter whenever savedInstanceState is non-null. But onDestroy always calls presenter.detachView() and then presenter.destroy(). On a configuration change the order is onSaveInstanceState, then onDestroy, then a new instance runs onCreateDialog. So the object the new instance restores has already been through destroy(). Saving it gains nothing, and a presenter that releases work in destroy() is probably left half dead after rotation.

The fix belongs in onDestroy. The fragment detaches the view every time, as it does today, but calls destroy() only when the host activity is not changing configurations. Activity.isChangingConfigurations() tells me exactly whether a recreated instance will restore the saved presenter. I could instead stop saving the presenter and always create a new one. That would throw away the recreation support the class is clearly built around, so I keep it. If getActivity() returns null, I treat that as a final teardown and destroy the presenter.

The second place is initPresenter. A non-null savedInstanceState does not mean the manager still holds the presenter. After the process is killed, the bundle comes back but the in-memory manager probably starts empty, so restorePresenter probably returns null. The cast result then goes straight into presenter.attachView(this), which throws a NullPointerException. Falling back to a new EnterValueDialogPresenter when nothing is restored keeps the first-launch behaviour for that case. The file header says onDestroy destroys the presenter, so I update that comment to match.

Examples. When the screen is rotated with the dialog open, today presenter P is saved, P.destroy() runs, and the new dialog attaches to the destroyed P. With the change P is only detached, and the new dialog restores a live P. After process death, today attachView is called on null. With the change a new presenter is created. When the dialog is simply dismissed, isChangingConfigurations() is false and destroy() still runs. A test should pin down these three cases.

@@ -4,8 +4,9 @@
  * arguments, gets a presenter, and then delegates to EnterSpeedDialog, EnterValueDialog or
  * EnterSlotDialog. Each of those builds its own AlertDialog and reports results straight to the
  * host activity. The presenter survives recreation: onSaveInstanceState saves it through
- * PresenterManager, and the next onCreateDialog restores it from that state. onResume and
- * onDestroy attach, resume, detach and destroy it.
+ * PresenterManager, and the next onCreateDialog restores it from that state, or creates a new one
+ * when nothing can be restored. onResume and onDestroy attach, resume and detach it; onDestroy
+ * destroys it only when the activity is not being recreated for a configuration change.
  */
 package arl.terminal.craneexecutor.fragments.EnterDialog;
 
@@ -88,11 +89,14 @@
      * Must run before isSpeedDialEnabled and the dialog builders, which all use the presenter.
      */
     private void initPresenter(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            presenter = new EnterValueDialogPresenter();
-        } else {
-            presenter = (EnterValueDialogPresenter) PresenterManager.getInstance().restorePresenter(savedInstanceState);
+        EnterValueDialogPresenter restoredPresenter = null;
+        if (savedInstanceState != null) {
+            restoredPresenter = (EnterValueDialogPresenter) PresenterManager.getInstance().restorePresenter(savedInstanceState);
         }
+
+        // Saved state can outlive the manager's copy (e.g. after the process is killed), so a
+        // fresh presenter is created whenever none comes back.
+        presenter = restoredPresenter != null ? restoredPresenter : new EnterValueDialogPresenter();
 
         presenter.attachView(this);
     }
@@ -156,7 +160,12 @@
     @Override
     public void onDestroy() {
         presenter.detachView();
-        presenter.destroy();
+        // On a configuration change the presenter was just saved in onSaveInstanceState and the
+        // recreated dialog restores it, so it must stay alive.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            presenter.destroy();
+        }
         super.onDestroy();
     }
 
